An advert page reads and decodes its whole image file on the main thread while its view is being created, always at the file's full resolution. A large advert picture therefore stalls the interface as the page opens and takes far more memory than the screen can use. Prepare the picture without blocking the interface, at a resolution suited to the display but never visibly coarser than it. The page may stay empty briefly until the picture is ready. A page that goes away must abandon its pending work. Tapping an advert and the blank closing page must behave as now.

The weak point is the single setImageURI call in onCreateView. ImageView resolves a file Uri synchronously: it opens the file, decodes it and installs the drawable before the call returns. Since onCreateView runs on the main thread, every advert page holds up the interface for as long as its picture takes to decode. That call also takes no size, so the bitmap comes out at whatever dimensions the file has, regardless of the display it ends up on.

A concrete case shows the cost. Take a 2160 by 3840 picture on a display reporting 1080 by 1920. At four bytes per pixel the present line produces a bitmap of 33,177,600 bytes, on the main thread, and the view then has to shrink it to draw it. With the new lines the sample size becomes 2, the bitmap is 1080 by 1920, and it takes 8,294,400 bytes, decoded on a worker thread. AdvertActivity creates a fragment for advertInfoList.get(position), so there is probably a pager behind this that can keep more than one such page alive, which multiplies the saving.

I decode with BitmapFactory inside a small AsyncTask. Keeping setImageURI and merely posting it to run later would not help, because the decode would still happen on the main thread, just a moment afterwards. Sampling alone on the main thread would cut memory but still block on file reading. Both halves of the problem need addressing, and the platform covers both without bringing in an image library. I run the task on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and one page's picture would then queue behind any other AsyncTask work in the process.

For the size I read the file's bounds first with inJustDecodeBounds, then choose inSampleSize. The rule is to double the sample for as long as the halved picture is still at least as wide and at least as tall as the display. Requiring both dimensions is deliberately cautious: the picture may be fitted or cropped by the view, and in either case it should not have to be stretched up from a reduced copy. A 1600 by 2560 file on the same 1080 by 1920 display gives 800 for the halved width, which is below 1080, so the sample stays 1 and the bitmap is full size exactly as today. Only the thread changes for that file.

I use the display metrics rather than the measured view size because the ImageView has no size yet in onCreateView. Waiting for layout would mean a listener and a further delay for little gain, as an advert page probably fills most of the screen. The cost is that a long, narrow picture, say 4000 by 1000 on that display, is not reduced at all, because halving its height to 500 drops below 1920. That is no worse than now, and I prefer it to risking a blurred advert.

The asynchronous result brings a lifetime question that the synchronous call never had. The view can be destroyed while its picture is still decoding. I keep the running task in a field and cancel it in onDestroyView; AsyncTask does not call onPostExecute after a cancel, so a late bitmap is never put into a dead view. The task is a static nested class holding the ImageView through a WeakReference, so an unfinished decode does not pin the view or, through it, the activity. It also checks isCancelled between reading the bounds and the real decode, which skips the expensive half when the page has already gone. If the view is created again, onCreateView simply starts a fresh task.

The page without an advert must stay untouched. AdvertActivity calls newInstance(null) for it, and the task is started only inside the existing advertInfo != null branch, so the field stays null there and onDestroyView has to allow for that. The click listener is still attached in onCreateView right away, not when the picture arrives, so tapping does not come to depend on the decode succeeding.

For a missing or corrupt file, setImageURI leaves the view without a picture. BitmapFactory returns null in that situation, and onPostExecute then leaves the ImageView alone, so the outcome is the same empty page. If the bounds cannot be read, the reported width and height are -1, the loop ends at a sample of 1, and the second decode returns null as well. I still build the File from imgLocalPath in onCreateView, so a null path fails there just as it does at present.

One visible difference is intended: the page can appear for a moment before its picture does. Another point depends on the layout. If fragment_advert sizes or places the image by its intrinsic dimensions, with a scale type such as center, a reduced bitmap would look different from the full one. A fitting or cropping scale type would not mind. That still has to be checked in the layout, along with whether any advert files rely on an embedded rotation tag, which BitmapFactory does not apply.

Tests should pin the sampling down first: 2160 by 3840 against 1080 by 1920 gives 2, 4320 by 7680 gives 4, 1600 by 2560 gives 1, and -1 by -1 gives 1. On a device, I would check that a page ends up with a picture once the task finishes, that destroying the view before then causes no crash and sets nothing, that an unreadable file leaves an empty but tappable page, and that a page made with a null advert opens and closes without starting any decode.

@@ -1,5 +1,6 @@
 /*
- * Displays one advert image from its local file and, when the image is tapped, opens the advert
+ * Displays one advert image from its local file, decoded in the background at a resolution that
+ * suits the display, and, when the image is tapped, opens the advert
  * link in the web view activity; returning from that page closes the hosting activity. A null
  * advert yields a page with no image and no click handling, which AdvertActivity uses as its
  * closing page.
@@ -7,7 +8,9 @@
 package com.pelrito.uav.advert;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,12 +23,16 @@
 import com.pelrito.uav.advert.model.AdvertInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AdvertFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_ADVERT_INFO = "ARG_ADVERT_INFO";
 
     private AdvertInfo advertInfo;
+
+    // Decodes the image for the current view; null while there is no view or no advert.
+    private AdvertImageTask imageTask;
 
     public AdvertFragment() {
         // Required empty public constructor
@@ -62,10 +69,21 @@
         if (advertInfo != null) {
             ImageView advertImageView = view.findViewById(R.id.advert_image);
             // The image comes from the file cached by the download thread, not from imgUrl.
-            advertImageView.setImageURI(Uri.fromFile(new File(advertInfo.imgLocalPath)));
+            imageTask = new AdvertImageTask(advertImageView);
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File(advertInfo.imgLocalPath));
             advertImageView.setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its bitmap, so the old view is left alone.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,4 +108,52 @@
         intent.putExtra("title", advertInfo.titleDesc);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Decodes an image file off the main thread, reduced towards the display size, and shows it in
+     * the given view. A file that cannot be decoded leaves the view empty.
+     */
+    private static class AdvertImageTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        AdvertImageTask(ImageView imageView) {
+            imageViewRef = new WeakReference<>(imageView);
+            targetWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        // Largest power of two that keeps both sides at least as long as those of the display.
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
